The home prompt is treated as shown a full second before anything appears on screen. A touch in that second is taken as dismissing a prompt the user never saw, and the one last prompt allowed after the 48-hour wait is used up as soon as it is scheduled. Only a prompt that starts to appear should count as shown. Until then, any interaction should merely cancel it and leave the last prompt available. Hiding must also stop a prompt that is still pending, and scheduling again while one is pending should do nothing. The total wait stays the same.

The trouble starts with what SHOWN means today. When m_showPromptRunnable fires, it removes the user interaction listener, sets the state to SHOWN, calls showAnimated and begins watching map touches through m_promptDismissListener. But showAnimated only makes the view VISIBLE at scale zero and gives its animator set a start delay of START_DELAY, which is 1000 ms. For that second the controller says the prompt is up while the screen shows nothing.

During that second the wrong listener is active. The interaction listener, which would cancel the show, has just been removed. The map touch listener, which hands touches to handleImplicitDismiss, has just been added. So a user who pans the map in that second is treated as someone who looked at the prompt and turned away from it, and the dismissal time is probably stored as if that were so.

The third session shows it with numbers. The session count reads 2, no dismissal is recorded, and the array gives 3000 ms. Today the runnable fires at 3000 ms and the scale-in starts at 4000 ms. A touch at 3500 ms falls between the two and goes to handleImplicitDismiss. A touch at 3800 ms is worse to look at: nothing in hide stops the show animator set, so its scale-in still begins at 4000 ms and the prompt probably grows for a moment while it is being hidden.

The simplest cure is to move the second of waiting to the other side of the state change. If START_DELAY is part of the delay given to postDelayed, the state stays SCHEDULED_SHOW and the interaction listener stays registered until the moment the scale-in begins. In the example the runnable is then posted with 4000 ms, and the touch at 3500 ms or 3800 ms runs cancelShow, which logs CANCELLEDSHOWINGBYUSERINTERACTION. The scale-in still starts at 4000 ms if nobody touches anything.

The alternative is to keep the animator's start delay and add a boolean that turns true when the scale-in starts. Every path that acts on a shown prompt would then have to consult it: the touch handler, dismiss and the quick access button click. That is a second state variable shadowing the first, and easy to forget in one place. Making SHOWN true to its name lets those paths stay as they are.

The last allowed prompt has the same fault in a stronger form. When shouldShowAfterImplicitDismissal is true, scheduleShow at once resets HomePromptDismissedImplicitlyTime to 0 and sets HomePromptShouldNotShowAgain, and only then posts the runnable. If the user touches the screen before anything appears, or the process ends, the flag is already set and the prompt never comes back. The comment there says to show it once more, and in that case it is not shown at all.

So those two writes belong in the runnable, at the point where the prompt really starts. The runnable has to know that it is carrying the last show, so I keep m_isLastShow next to it and set it with every post. An ordinary show sets it to false, which means a stale true from a cancelled last show cannot leak into a later one. recordLastShow does the same two writes with the same values, so what is stored keeps its meaning.

Take a dismissal recorded 50 hours ago and a touch 400 ms after scheduling. Today the dismissal time is already 0 and the flag already true, so the next scheduleShow returns at its early check. With the writes moved, the time still holds the old value and the flag is still false. The next call finds the 48 hours passed and posts the last show again. This can repeat until the prompt gets its first frame, which is what one last show should mean.

Widening the SCHEDULED_SHOW period has two consequences that I must handle. The first is a second scheduleShow call in the final second. Today the view is already VISIBLE by then and the call returns. With the view still hidden, it would add the listener again and post a second runnable. The check at the top therefore has to cover a pending show as well. This also covers the earlier part of the wait, where today a repeated call really does raise the session count again and post twice.

I test for SCHEDULED_SHOW specifically there, not for anything other than HIDDEN. The visibility check already covers a prompt on screen, including one whose hide animation has not finished. If something outside ever set the view to GONE while the state was still SHOWN, a broader test would block scheduling where today it goes ahead.

The second consequence is hide. It is public, and today it sets HIDDEN and removes the touch listener but leaves a posted runnable in the handler. The mapping state calls it with an INSTANT transition and also reads m_promptState itself. A hide in that final second works today because the runnable has already fired. With the longer wait it would leave the runnable behind and the prompt would appear after being hidden. So hide takes down the pending show first. It does so only when one is pending, so that an ordinary hide does not touch the interaction listener or the handler.

cancelShow and hide then need the same removal of listener and runnable, so I put it in removePendingShow under the existing lock. cancelShow keeps its analytics event. hide logs nothing for a pending show, as it logs nothing today. In the same way postShow keeps the state change, the registration and the post together. With both in place, scheduleShow only picks a delay, and the -1 sentinel is no longer needed.

There are side effects to accept. A quick access button click in that second no longer finds SHOWN, so it does not count as accepting the prompt. That is right, since no prompt was there to accept. A touch in that second of the third session leaves no dismissal time, so the 48-hour rule does not later apply. The same already happens for a touch during the first 3000 ms, so the whole wait now follows one rule. The order of PromptState stays untouched, because the mapping state reads the ordinal.

Tests should pin down that counts of 1 and 2 post with 6000 and 4000 ms, and that the last show posts with 1000 ms. They should check that the two persisted values change only when the runnable runs, and that an interaction before then leaves both alone and lets a later scheduleShow post again. Two more cases matter: a second scheduleShow while one is pending neither posts nor raises the session count, and hide while pending removes the callback. Any existing test that expects the bare session delay in postDelayed has to take the added second into account, which still has to be checked.

@@ -58,8 +58,8 @@
     public static final long SCALE_X_ANIMATION_DURATION = 400L;
     public static final long SCALE_Y_ANIMATION_DURATION = 266L;
     /**
-     * Applied to the show animator set. After the runnable makes the prompt visible at scale zero,
-     * the scale-in waits 1000 ms.
+     * Added to the delay of every scheduled show, so a show stays pending for at least 1000 ms.
+     * The state is still SCHEDULED_SHOW during that time and any user interaction cancels it.
      */
     public static final long START_DELAY = 1000L;
     /**
@@ -69,7 +69,8 @@
     public static final long WAIT_TO_SHOW_AGAIN_INTERVAL = 172800000L;
     /**
      * Indexed by the session count read before it is incremented. scheduleShow only reads indexes
-     * 1 and 2, so the second session waits 5000 ms and the third waits 3000 ms.
+     * 1 and 2, so the second session waits 5000 ms and the third waits 3000 ms. START_DELAY comes
+     * on top of both.
      */
     public static final int[] WAIT_TO_SHOW_INTERVAL_PER_SESSION = {0, 5000, 3000, 0};
     @NonNull
@@ -105,8 +106,15 @@
             event -> handleImplicitDismiss(event);
 
     /**
+     * Set with every scheduled show. True if that show is the last one allowed, which follows an
+     * earlier implicit dismissal.
+     */
+    private boolean m_isLastShow;
+
+    /**
      * Stops listening for interaction first, so later touches no longer cancel a prompt that is
-     * already showing. Then it marks SHOWN, starts the scale-in and begins watching map touches.
+     * already showing. Then it marks SHOWN, records the last allowed show if this is it, starts
+     * the scale-in and begins watching map touches.
      */
     @NonNull
     public final Runnable m_showPromptRunnable = new Runnable() {
@@ -117,6 +125,9 @@
             }
 
             m_promptState = PromptState.SHOWN;
+            if (m_isLastShow) {
+                recordLastShow();
+            }
             showAnimated();
             m_activity.getMapCanvasView().addListener(m_promptDismissListener);
         }
@@ -268,11 +279,20 @@
      * passed; the prompt is then shown one last time.</li>
      * </ul>
      * <p>
-     * The prompt appears after a delay that depends upon the current session; any user
-     * interaction before that cancels it.
+     * The prompt appears after a delay that depends upon the current session, plus START_DELAY.
+     * Any user interaction before that cancels it. A cancelled show does not count as a
+     * dismissal, and it does not use up the last show either.
      * </p>
+     * <p>
+     * A call made while a show is already pending does nothing.
+     * </p>
      */
     public void scheduleShow() {
+        // The pending show keeps its delay, and its session was already counted.
+        if (m_promptState == PromptState.SCHEDULED_SHOW) {
+            return;
+        }
+
         // not showing prompt on top of an ongoing prompt
         if (m_quickAccessPrompt.getVisibility() == View.VISIBLE) {
             // Also returns while a hide animation is still running, because the view stays visible
@@ -299,45 +319,60 @@
         final long homePromptDismissedImplicitlyTime =
                 m_quickAccessPersistentValueGroup.HomePromptDismissedImplicitlyTime.get();
 
-        final int delayMillis;
         // Example: a count of 1 with no recorded implicit dismissal gives a 5000 ms delay. Counts
         // of 0, or 3 and above, fall through to the implicit-dismissal rule.
         if (sessionCount > 0 && sessionCount < 3 && homePromptDismissedImplicitlyTime == 0) {
             // Show on the 2nd and 3rd session
-            delayMillis = WAIT_TO_SHOW_INTERVAL_PER_SESSION[sessionCount];
+            postShow(WAIT_TO_SHOW_INTERVAL_PER_SESSION[sessionCount], false);
         } else if (shouldShowAfterImplicitDismissal()) {
             // User previously implicitly dismissed this prompt and the wait interval has
-            // passed. Show it once more, reset the implicit dismissal time and stop
-            // any further prompt shows.
-            m_quickAccessPersistentValueGroup.HomePromptDismissedImplicitlyTime.setAsync(0);
-            // After this final scheduling, every later scheduleShow returns at the early check.
-            m_quickAccessPersistentValueGroup.HomePromptShouldNotShowAgain.set(true);
-            delayMillis = 0;
-        } else {
-            // Sentinel meaning no show is scheduled.
-            delayMillis = -1;
-        }
-
-        if (delayMillis != -1) {
-            // The state change, listener registration and post happen together under the lock, so
-            // cancelShow never finds a registered listener without a posted runnable.
-            synchronized (m_delayedShowLockObject) {
-                m_promptState = PromptState.SCHEDULED_SHOW;
-                m_activity.addUserInteractionListener(m_userInteractionPromptListener);
-                m_handler.postDelayed(m_showPromptRunnable, delayMillis);
-            }
-        }
-    }
-
-    /**
-     * Undoes scheduleShow: it removes the listener and the pending runnable, logs the cancellation
-     * and resets the state. Persisted flags are left alone, so a later scheduleShow may try again.
-     */
-    private void cancelShow() {
+            // passed. Show it once more. The persisted values change only when the prompt
+            // really appears, so a cancelled show can be scheduled again.
+            postShow(0, true);
+        }
+    }
+
+    /**
+     * Posts the show runnable and listens for user interaction until it runs.
+     * @param delayMillis is the delay for the current session, to which START_DELAY is added
+     * @param isLastShow is true if no further prompt may follow once this one has appeared
+     */
+    private void postShow(final long delayMillis, final boolean isLastShow) {
+        // The state change, listener registration and post happen together under the lock, so
+        // removePendingShow never finds a registered listener without a posted runnable.
+        synchronized (m_delayedShowLockObject) {
+            m_isLastShow = isLastShow;
+            m_promptState = PromptState.SCHEDULED_SHOW;
+            m_activity.addUserInteractionListener(m_userInteractionPromptListener);
+            m_handler.postDelayed(m_showPromptRunnable, delayMillis + START_DELAY);
+        }
+    }
+
+    /**
+     * Persists that the last allowed show has started: it resets the implicit dismissal time and
+     * stops any further prompt. Every later scheduleShow then returns at its early check.
+     */
+    private void recordLastShow() {
+        m_quickAccessPersistentValueGroup.HomePromptDismissedImplicitlyTime.setAsync(0);
+        m_quickAccessPersistentValueGroup.HomePromptShouldNotShowAgain.set(true);
+    }
+
+    /**
+     * Removes the interaction listener and the posted runnable together. The caller sets the state.
+     */
+    private void removePendingShow() {
         synchronized (m_delayedShowLockObject) {
             m_activity.removeUserInteractionListener(m_userInteractionPromptListener);
             m_handler.removeCallbacks(m_showPromptRunnable);
         }
+    }
+
+    /**
+     * Undoes scheduleShow: it removes the listener and the pending runnable, logs the cancellation
+     * and resets the state. Persisted flags are left alone, so a later scheduleShow may try again.
+     */
+    private void cancelShow() {
+        removePendingShow();
 
         final BaseAnalyticsEvent analyticsEvent = new AnalyticsEvent.SetHomePrompt(
                 AnalyticsEvent.SetHomePrompt.Action.CANCELLEDSHOWINGBYUSERINTERACTION,
@@ -362,10 +397,15 @@
     }
 
     /**
-     * The state is set and the touch listener removed first, so no further implicit dismissals
-     * fire during the hide.
+     * A show that is still pending is taken down first, so the prompt cannot appear after it was
+     * hidden. The state is set and the touch listener removed before the view is hidden, so no
+     * further implicit dismissals fire during the hide.
      */
     public void hide(final TransitionStyle transitionStyle) {
+        if (m_promptState == PromptState.SCHEDULED_SHOW) {
+            removePendingShow();
+        }
+
         m_promptState = PromptState.HIDDEN;
         m_activity.getMapCanvasView().removeListener(m_promptDismissListener);
 
@@ -500,15 +540,14 @@
                 (m_quickAccessButton.getTop() - m_quickAccessPrompt.getTop()) +
                         radiusCornerOffset);
 
-        // Visible at scale zero with full opacity, so nothing shows until the delayed scale-in
-        // starts.
+        // Visible at scale zero with full opacity, so the scale-in grows from nothing. It starts
+        // at once, because START_DELAY has already passed while the show was pending.
         m_quickAccessPrompt.setVisibility(View.VISIBLE);
         m_quickAccessPrompt.setScaleX(0.f);
         m_quickAccessPrompt.setScaleY(0.f);
         m_quickAccessPrompt.setAlpha(1.f);
 
         final AnimatorSet showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.setStartDelay(START_DELAY);
 
         final TimeInterpolator scaleInterpolator =
                 new HereOvershootInterpolator.Builder().scale(0f, 1f, BounceScale.TINY,
